The payment screen tests check balances only after a successful transfer or booking. Nothing confirms that a refused submission moves no money, or that sending a payment request leaves the requester's balance alone. A stray debit on either path would slip through or be blamed on the wrong step.

Today `fosPaymentMovesTheBalances` and `dthBookingDebitsTheScheme` read `portal.state().balance` only at the end, after the successful submit. The refusals, the "Select FOS." toast and the "Select Operator and Scheme." toast, are checked only by their message. `aPaymentRequestShowsInTheList` never looks at a balance at all. A payment request asks for money and should not move any when it is sent, so that path has no money check whatsoever.

I want each refusal followed straight away by a balance assertion, using the starting figures the existing comments already state. The FOS comment gives 50000 for the payer and 10000 for the officer. The DTH comment gives 2000 before the booking. These numbers are pinned down in the file itself. For the payment request, no starting figure is written anywhere, so I capture the requester's balance just before the successful submit and assert that it is the same after the reply. That is more robust than hard-coding a number I would have to guess. I read the balance into a `double`, which fits the existing `assertEquals(expected, actual, 0)` delta calls whether the portal returns a double, a float or a boxed value.

Consider a refused FOS submit that wrongly debited 400. The test today only fails at the end, with 49200 against the expected 49600, on the line that describes the successful transfer. With the new checks it fails right after the toast, showing 50000 expected against 49600. For the payment request, a submit that debited 1000 from 9000000002 passes today. Now it fails, because the balance after the submit no longer equals the captured value.

Nothing else in the tests needs to change. The final balance checks stay as they are, and so do the comment about the 2000 starting balance and the reply assertions. The new assertions only add earlier checkpoints along the same path.

@@ -30,6 +30,9 @@
         App.click(main, R.id.btnSubmit);
         // Submitting with an amount but no officer chosen is refused with a toast.
         assertEquals("Select FOS.", ShadowToast.getTextOfLatestToast());
+        // The refused submit moves nothing: both accounts still hold their starting balances.
+        assertEquals(50000, portal.state().balance("9000000001"), 0);
+        assertEquals(10000, portal.state().balance("9000000004"), 0);
         Dialog before = ShadowDialog.getLatestDialog();
         App.click(main, R.id.spinchildlisttrfr);
         // The picker dialog is narrowed by the typed text. Clicking its first row puts that
@@ -56,9 +59,12 @@
         App.type(main, R.id.rechedtamount, "1000");
         ((Spinner) main.findViewById(R.id.spinmode)).setSelection(1);
         App.type(main, R.id.edtreference, "UTR 123");
+        double balance = portal.state().balance("9000000002");
         // The reference is typed as UTR 123 but shown in the list as UTR-123, so the row is looked
         // up in that form.
         assertTrue(App.reply(main, R.id.btnSubmit, null).matches("Payment request PR\\d+ of Rs 1000.00 by NEFT sent."));
+        // A request only asks for money, so sending it leaves the requester's balance as it was.
+        assertEquals(balance, portal.state().balance("9000000002"), 0);
         App.menu(main, "Payment Request/List");
         App.click(ShadowDialog.getLatestDialog(), R.id.linlaypayreqqqlist);
         Activity list = App.next(main);
@@ -71,6 +77,8 @@
         App.menu(main, "DTH Booking");
         App.click(main, R.id.btnSubmit);
         assertEquals("Select Operator and Scheme.", ShadowToast.getTextOfLatestToast());
+        // The refused booking debits nothing.
+        assertEquals(2000, portal.state().balance("9000000003"), 0);
         ((Spinner) main.findViewById(R.id.rechspinoperator)).setSelection(2);
         Spinner schemes = main.findViewById(R.id.spinscheme);
         App.waitFor(() -> schemes.getAdapter() != null && schemes.getAdapter().getCount() == 2);
